When loading the remote config for the My Profile menu fails with an exception, that exception goes uncaught and can take the whole app down. A failed load should leave the screen open with whatever it already holds. Serious JVM errors must still surface as they do today.

The constructor launches FetchRemoteConfigUrlsContinuation in viewModelScope with EmptyCoroutineContext, so nothing in that launch says what to do with a failure. The fetch collects from remoteConfigRepo.getRemoteConfig(), and anything thrown there that the continuation does not catch ends the coroutine as an uncaught exception. On Android that normally kills the process. That is out of proportion for a profile menu that merely lacks some links. Whether the continuation catches anything itself still has to be checked, but the launch should not depend on it.

The launch already takes a context argument, so I can put a CoroutineExceptionHandler there. Wrapping the launch call in try/catch would not be reliable, because a failure after the first suspension never comes back through the constructor. The handler is a small private static class built on AbstractCoroutineContextElement. It needs no reference to the view model, since it has no state to repair: menuItems and the URL fields keep what they held. The click actions read those fields at tap time and probably cope with a missing URL, which is worth confirming.

Take an IllegalStateException from the config flow. Under the present launch it reaches the thread's uncaught handler; with the new context, handleException returns normally and the coroutine simply ends. Take an OutOfMemoryError instead: the handler rethrows it, and the coroutine machinery passes it on to the uncaught handler, so it stays as loud as it is now. Cancellation when the view model is cleared never reaches an exception handler, so that path is unaffected.

The cost is that an ordinary programming mistake inside the fetch, thrown as a RuntimeException, also ends quietly. I accept that for an optional load. There is no retry either, so config that arrives later is not picked up by this instance. A test should use a config source whose flow throws, then assert that nothing reaches the uncaught handler and that getItems still returns the list held before, with a second case showing that an Error does get through.

@@ -46,7 +46,8 @@
         this.remoteConfigRepo = remoteConfigRepo;
         // Launched last, after remoteConfigRepo is assigned, so the coroutine cannot see that
         // field unset; viewModelScope cancels it when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchRemoteConfigUrlsContinuation(this, null));
+        // An exception in the fetch goes to FetchFailureHandler, so it does not crash the app.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new FetchFailureHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchRemoteConfigUrlsContinuation(this, null));
     }
 
     @Override
@@ -59,4 +60,21 @@
     public List<MenuItem2> getItems() {
         return (List<MenuItem2>) menuItems;
     }
+
+    /**
+     * Ends a failed fetch quietly: the menu items and URL fields keep whatever they held. An Error
+     * is rethrown, so it still reaches the uncaught exception handler.
+     */
+    private static final class FetchFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+        FetchFailureHandler() {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+        }
+    }
 }
